The day rollover test covers a single move of the clock: from 23:50, ten minutes on, which lands right at midnight. A Home screen that stepped the date forward at the first check whatever the time, or only noticed a clock reading midnight itself, could still satisfy it. Please also cover the clock moving on but stopping short of midnight, where the date must stay, and the clock jumping to hours past midnight, as after a change of time zone, where the date must move to the next day. The existing case keeps all its checks.

The rollover test picks a time zone in which the local clock reads 23:50, starts the app, and then, as its comment says, moves the clock on ten minutes. It ends by requiring that Home shows the next day and no longer shows the old one. That is the right central case, but it is the only move the clock ever makes, and it lands in the very first minute of the new day.

That landing point leaves two kinds of wrong behaviour undetected. One is a check that moves the date without comparing days at all, for instance because it saw the zone change. The other is a check that looks for the clock standing at midnight rather than for a different date. Both give the expected text when the clock goes from 23:50 to 00:00. The class comment promises that the date moves when the clock passes midnight, and passing it is neither moving towards it nor being caught exactly on it.

Take 09:20 UTC as an example. The present arithmetic gives 1430 minus 560, which is 870; that is over 720, so it becomes -570, and the local clock reads 23:50. Ten minutes on is -560 and 00:00 the next day, and nothing else is tried. With the new case the same start goes first to -565, which is 23:55 on the same day, and the old date has to be there after a 30 second wait. It then goes to -270, which is 04:50 the next day, and after another 30 seconds the next date has to be there and the old one gone.

I put both moves in one new test rather than two. They share the start at 23:50, and running them in sequence says something extra: a check that found nothing to do must not stop the later one from working. Each wait is 30 seconds because the class comment gives that as the interval, so each should contain one check. The existing test keeps its own assertions, since a ten minute step onto midnight is still worth having by itself.

Both tests need the zone that reads 23:50, so the offset arithmetic moves into a small helper, tenToMidnight, and the existing test calls it. Copying five lines of modular arithmetic would be the alternative, and a slip in one copy would be hard to notice. The helper returns minutes rather than a TimeZone because the callers go on to add to the number before handing it to zone. The result for the existing test is the same.

The size of the jump has a limit. ZoneOffset accepts at most eighteen hours either way, and the helper can return as much as 720 minutes: at 11:50 UTC the sum is exactly 720, which is not over the bound and so is kept. Five hours more makes 1020 minutes, or seventeen hours, which is still valid at any time of day the test runs. A jump across two midnights would need more than twenty-four hours and could not be reached this way from every starting time, so I leave it out. For the short move I stop at 23:55 and not 23:59, because the helper ignores seconds and a run begun late in its minute could drift over midnight by itself.

I do not cover the clock going back over midnight. Whether Home should return to the earlier day is a decision about the app that the comment, which only speaks of moving on, does not settle. The new test restores the default zone in a finally block just as the existing one does, so a failure cannot leave a shifted clock behind. It also launches the app a second time in this class, which probably starts from a clean state under Robolectric; that is worth confirming when it first runs. The class comment gains three words, to say that the date moves only then.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Day rollover: the date on Home moves on when the clock passes midnight (checked every 30 s). */
+/** Day rollover: the date on Home moves on when, and only when, the clock passes midnight (checked every 30 s). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
@@ -31,17 +31,23 @@
         return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60));
     }
 
+    /** The minutes from utc, twelve hours at most either way, at which the local clock reads 23:50 now. */
+    private static int tenToMidnight() {
+        LocalTime utc = LocalTime.ofInstant(Instant.now(), ZoneOffset.UTC);
+        int offset = Math.floorMod(23 * 60 + 50 - (utc.getHour() * 60 + utc.getMinute()), 24 * 60);
+        if (offset > 12 * 60) {
+            offset -= 24 * 60;
+        }
+        return offset;
+    }
+
     @Test
     public void theDateOnHomeMovesWhenTheClockPassesMidnight() throws Exception {
         // The app reads today as LocalDate.now(): the system clock in the default zone. The test
         // sets the zone so that the local clock reads 23:50 now, then moves it on ten minutes.
         TimeZone saved = TimeZone.getDefault();
         try {
-            LocalTime utc = LocalTime.ofInstant(Instant.now(), ZoneOffset.UTC);
-            int offset = Math.floorMod(23 * 60 + 50 - (utc.getHour() * 60 + utc.getMinute()), 24 * 60);
-            if (offset > 12 * 60) {
-                offset -= 24 * 60;
-            }
+            int offset = tenToMidnight();
             TimeZone.setDefault(zone(offset));
             LocalDate day = LocalDate.now();
             Launcher app = new Launcher();
@@ -61,4 +67,30 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void theDateStaysShortOfMidnightAndMovesHoursPastIt() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            int offset = tenToMidnight();
+            TimeZone.setDefault(zone(offset));
+            LocalDate day = LocalDate.now();
+            Launcher app = new Launcher();
+            app.start();
+            app.act("tap:Start");
+
+            // 23:55 on the same day: the check runs and finds nothing to move.
+            TimeZone.setDefault(zone(offset + 5));
+            List<String> home = app.act("wait:30000");
+            assertTrue(home.toString(), home.contains(day.format(SHOWN)));
+
+            // 04:50 on the next day: no check ever sees the clock at midnight itself.
+            TimeZone.setDefault(zone(offset + 5 * 60));
+            home = app.act("wait:30000");
+            assertTrue(home.toString(), home.contains(day.plusDays(1).format(SHOWN)));
+            assertFalse(home.toString(), home.contains(day.format(SHOWN)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
